The warning about a TSE running out of signatures always starts at a fixed 1000 remaining signatures. A business that signs many receipts may use those up before a replacement TSE is ready, while a quiet one may find the warning too early. Please make the limit adjustable per installation: the rest of the app should be able to read the current limit and store another one, which then applies from the next TSE report on. Negative limits must be rejected, and zero should be allowed. Installations that never set a limit must keep today's behaviour at 1000.

The decision about whether a TSE is low rests on a single comparison in `tseInfoObtained`: `SIGNATURE_WARNING_LIMIT < tseInfo.remainingSignatures`. The left side is a private compile-time constant of 1000, so no other part of the app can influence it. When the comparison is true, the stored serial is removed and the notifications are taken down. Otherwise the code goes on to the warning side, where, as the header comment says, either the expired or the expiring notification is posted. How much lead time 1000 signatures give depends entirely on how quickly a business uses them, and the code has no means of taking that into account.

I want the limit to be a stored value with 1000 as its fallback. The object already owns a private preferences file for the low TSE's serial, so the limit fits there under its own key, `TSE_SIGNATURE_WARNING_LIMIT`. The existing key keeps its name and meaning, and an installation without the new key simply gets the default from `getInt`. Clearing a warning removes only `TSE_SIGNATURE_SERIAL` from the preferences, so a stored limit survives a TSE being replaced by a fresh one. That is what I want, because the limit describes the business and not one particular device.

The obvious alternative is an extra parameter on `tseInfoObtained`. I decide against it because that function is called from two places, `TseInfoSaveListener` and `EpsonServiceCommands`, and both would have to fetch and pass the same number. If one of them forgot, the two would judge the same TSE by different limits, and the notification could come and go depending on who reported last. With the limit read inside the object, both calls keep their two arguments and always agree. I therefore add `getWarningLimit` and `setWarningLimit`, and let the comparison use the getter, so that the fallback to 1000 is written in only one place.

Some example values show the effect. Suppose the limit has been set to 5000 and a TSE reports 3000 remaining signatures. Today `1000 < 3000` is true, so any warning is cleared. With the stored limit the test becomes `5000 < 3000`, which is false, and the TSE is treated as low. If nothing has been stored, a report of 1001 still clears the warnings and a report of exactly 1000 still does not, because the operator stays the same and the default is the same number.

The lower end of the range needs a decision. A limit of 0 is sensible: a report of 1 gives `0 < 1` and clears, while a report of 0 gives `0 < 0` and stays on the warning side, so only a used-up TSE is announced. A limit of -1 would be harmful, since `-1 < 0` is true and even a TSE with no signatures left would have its notifications removed. For that reason the setter refuses negative values with `require`, which throws an `IllegalArgumentException` before anything is written. I set no upper bound, because a very high limit only makes the warning appear earlier.

The setter does not touch notifications. It receives no `TseInformation`, so it has no count to judge by, and remembering the last count merely for this purpose would be more state than the feature needs. A changed limit therefore takes effect when `tseInfoObtained` next runs, and I state this in the setter's documentation so that a settings screen does not promise an immediate change. The header comment and the comment above the comparison also need new wording, since the first does not mention a stored limit and the second presents 1001 and 1000 as fixed boundaries.

Tests should pin down that the getter returns 1000 on empty preferences and that counts of 1001 and 1000 then fall on different sides. With a limit of 5000, a count of 3000 should lead to a warning and 5001 should clear it. A further case should clear a warning and check that the limit is still stored afterwards. Finally, a limit of 0 should be accepted, while -1 should throw and leave the previously stored value in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps TSE signature notifications in step with the latest reported remaining-signature count. A
- * private preferences file stores the serial of the TSE last found to be low. Above the limit, the
- * stored serial and both notifications are cleared. At or below it, either the expired or the
- * expiring notification is posted.
+ * private preferences file stores the serial of the TSE last found to be low and, once one has been
+ * set, the warning limit of this installation. Above the limit, the stored serial and both
+ * notifications are cleared. At or below it, either the expired or the expiring notification is
+ * posted.
  */
 package com.melreria.melreria.tse.signature_expiry
 
@@ -16,7 +17,10 @@
     private const val TSE_SIGNATURE_EXPIRY = "TSE_SIGNATURE_EXPIRY"
     private const val TSE_SIGNATURE_SERIAL = "TSE_SIGNATURE_SERIAL"
 
-    private const val SIGNATURE_WARNING_LIMIT = 1000
+    private const val TSE_SIGNATURE_WARNING_LIMIT = "TSE_SIGNATURE_WARNING_LIMIT"
+
+    // Applies as long as no other limit has been stored.
+    private const val DEFAULT_WARNING_LIMIT = 1000
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(TSE_SIGNATURE_EXPIRY, Context.MODE_PRIVATE)
@@ -25,9 +29,9 @@
     fun tseInfoObtained(context: Context, tseInfo: TseInformation) {
         val prefs = getPrefs(context)
         val edit = prefs.edit()
-        // Only counts strictly above the limit are enough: 1001 clears the warnings, while exactly
-        // 1000 falls into the warning branch.
-        if (SIGNATURE_WARNING_LIMIT < tseInfo.remainingSignatures) {
+        // Only counts strictly above the limit are enough: with the default limit, 1001 clears the
+        // warnings, while exactly 1000 falls into the warning branch.
+        if (getWarningLimit(context) < tseInfo.remainingSignatures) {
 
             edit.remove(TSE_SIGNATURE_SERIAL)
             NotificationCenter.getInstance().removeNotification("TseSignaturesExpiring")
@@ -63,4 +67,25 @@
         // One apply writes all edits in the background, including the removal or the new serial.
         edit.apply()
     }
+
+    /**
+     * Returns the remaining-signature count at or below which a TSE is treated as low. This is the
+     * default until [setWarningLimit] has stored another value.
+     */
+    fun getWarningLimit(context: Context): Int {
+        return getPrefs(context).getInt(TSE_SIGNATURE_WARNING_LIMIT, DEFAULT_WARNING_LIMIT)
+    }
+
+    /**
+     * Stores the warning limit for this installation. Notifications are not touched here, the new
+     * limit applies from the next [tseInfoObtained] on. With a limit of 0, only a TSE that has no
+     * signatures left is announced.
+     *
+     * @throws IllegalArgumentException if [limit] is negative, because even a used-up TSE would
+     * then count as having enough signatures
+     */
+    fun setWarningLimit(context: Context, limit: Int) {
+        require(limit >= 0) { "Warning limit must not be negative: $limit" }
+        getPrefs(context).edit().putInt(TSE_SIGNATURE_WARNING_LIMIT, limit).apply()
+    }
 }
